When the joined LBS group list comes up empty, shows a wrong head image or opens with the wrong forward action, the log gives almost nothing to work from. Loads discarded when the screen pauses leave no trace, an unknown action name or malformed member list fails without showing the input, and the two existing messages sit under the tag "MARK" instead of the class's own. Make the log tell what arguments arrived, which loads were queued, dropped or requested, and when no head image load starts, all under the class tag. Leave behaviour unchanged and keep message and account texts out.

The problem I want to solve is that this screen can fail in several quiet ways and the log cannot tell them apart. The most important one is in the lifecycle. createContentView sends messages 0 and 1 to the background handler, for the stored groups and the network fetch, and ignores what sendEmptyMessage returns. onPause then quits the looper, and the comment there already admits that quitting drops messages still queued. Nothing records that this happened.

The consequence shows in onResume. It makes a new HandlerThread and a new handler when the thread is gone, but the block ends there without sending a load. So if a user leaves the screen quickly, both loads can vanish and the list can stay empty after returning, with a perfectly healthy thread running. From outside that looks the same as a user who has joined no groups, or a network answer that never came.

I could make onResume send the dropped loads again, and that is a tempting next step. It would alter when the network is used and what the list shows, though, and the need here is to see what happens. So I keep the quit and the restart exactly as they are and only describe them. If the log later shows dropped loads to be common, that is a good basis for a separate decision.

To name the dropped loads I ask the handler with hasMessages(0) and hasMessages(1) just before the quit, because afterwards the queue is empty and the answer would always be no. There is a small race: the loader thread may pick up a message between the question and the quit, so a load can be named as queued although it still runs. A load already being handled is not in the queue and is not named at all. I accept both and note the race in a comment, since closing it would need synchronisation that logging does not deserve.

Take a pause right after creation, with the looper still busy on message 0. Under the present lines the looper quits and message 1 disappears silently. Under the new lines onPause logs that it is quitting, with the loader thread's id, that it is alive, and "loads still queued = network". On return, onResume logs that the loader was replaced, with a different thread id, and that no load was sent. Those two lines explain the empty list.

The thread id matters because the replacement thread is created with the same name, TAG, as the one before it. A name alone would make two generations look like one. The helper that describes the thread also handles null, which lets onPause use it when there is nothing to quit. The other way into that branch is a thread that has already died: getLooper returns null, the field keeps its value, and the log then says alive = false.

onResume gets a line for each of its outcomes: the loader was replaced, there is no handler, or the existing loader was kept. The last is the ordinary first resume after the view is created. Without it, a missing "replaced" line would be ambiguous between a kept thread and onResume never running.

Next are the arguments. Callers open this fragment through navigateTo with an argument bundle, so a bad bundle comes from elsewhere and shows up here. The present message "LBSGROUP转发！" says only that some actionType was there. ChatAction.valueOf comes straight after it and throws IllegalArgumentException for a name it does not know. I put the raw string into that message, so with actionType "FEED_TALK" the log reads "LBSGROUP转发！ actionType = FEED_TALK" ahead of the same exception. I don't catch the exception, because falling back to a normal chat would hide a caller's mistake.

Once the arguments are read, one more line reports the parsed action and what belongs to it. For FEED_TO_TALK with a feed_id of 7 it shows feed_id = 7, and a forgotten feed_id shows as 0, the default of getLong. For the group card and public account cases I log whether the card and the account texts are present and not what they say. The message body, the group object and the account's name, introduction and head address are user content, and a debugging reader only needs to know if one is missing. When actionType is empty, a separate line says that row taps open a normal chat.

getGroupAdminId has two inputs that blow up. An empty memberList makes list[0] throw, and a nonzero count with a missing or empty member_list fails a few lines later. The only message today is at the very end, so neither case reaches it. I log the outer size before list[0] is read, and the count with the inner size before the inner array is built. For an empty memberList the present lines give just the exception, while the new ones give "getGroupAdminId: memberList size = 0" and then the same exception.

The end message has an ambiguity too. For a first entry with count 0 it prints an id of 0, which is also what a user_id of 0 would print. The new else branch states that the count was 0 and member_list was not read, so the two are distinct. For count 2 with a first user_id of 42, the log gives size 1 for the outer list, count 2 with the inner size, and then id 42. The returned value is the same in every case.

loadData currently starts the request silently. I log the user id and the name of the calling thread just before the call. To do that I hold the converted id in a local and pass that same long on, so the request carries the value it carries now. This line is also the proof that message 1 was really handled and not merely queued. What the response contains is dealt with in the callback class, which would be the place for a matching line and still has to be checked.

For head images I want only the failure. loadImage probably runs for every row as the list scrolls, so logging cached bitmaps and started loads would bury the lifecycle lines. When loadWithoutView returns false, the default head is set only if Variables.cachedBitmap is non-null; otherwise the view keeps whatever image it had, which in a reused row may be another group's head. The new line gives the key and whether the default was set. I read cachedBitmap once into a boolean so that the message and the action cannot disagree.

I move both "MARK" messages to TAG because a single filter should show the whole sequence in order. Anyone filtering on "MARK" will lose these two, which is the one visible cost, so I keep their wording recognisable for text searches. I stay with Log.d throughout, the level this class already uses. A test should pin down that an empty member list and an unknown actionType still throw as before, that count 0 returns 0 and the 42 example returns 42, and that a pause with message 1 still queued names the network load. It should also check that account texts never turn up in the log.

@@ -135,12 +135,17 @@
         // returns 42, and count 0 returns 0.
         JsonObject[] list = new JsonObject[memberList.size()];
         memberList.copyInto(list);
+        // Logged before list[0] is read, so an empty list leaves a trace ahead of the exception.
+        Log.d(TAG, "getGroupAdminId: memberList size = " + list.length);
 
         JsonObject object = list[0];
         long groupCount = object.getNum("count");
         if (groupCount != 0) {
 
             JsonArray array_memberList = object.getJsonArray("member_list");
+            // A missing or empty member_list fails below, so its size is logged first.
+            Log.d(TAG, "getGroupAdminId: count = " + groupCount + ", member_list size = "
+                    + (array_memberList == null ? "null" : String.valueOf(array_memberList.size())));
 
             JsonObject[] members = new JsonObject[array_memberList.size()];
             array_memberList.copyInto(members);
@@ -148,8 +153,11 @@
             JsonObject firstMember = members[0];
             adminId = firstMember.getNum("user_id");
 
-        }
-        Log.d("MARK", "AllLBSGroupFragment - 获取群组管理员id = " + adminId);
+        } else {
+            // Tells this 0 apart from a user_id that is 0.
+            Log.d(TAG, "getGroupAdminId: count = 0, member_list not read");
+        }
+        Log.d(TAG, "AllLBSGroupFragment - 获取群组管理员id = " + adminId);
         return adminId;
     }
 
@@ -162,7 +170,11 @@
         // adapter then keeps it.
         List rooms = new ArrayList();
 
-        ServiceProvider.getJoinedGroups(new AllLBSGroupFragment$6(this, rooms), (long) (int) Variables.userId, false);
+        long userId = (long) (int) Variables.userId;
+        // Shows that the load really ran; a queued load may still be dropped by onPause.
+        Log.d(TAG, "loadData: requesting joined groups, userId = " + userId
+                + ", thread = " + Thread.currentThread().getName());
+        ServiceProvider.getJoinedGroups(new AllLBSGroupFragment$6(this, rooms), userId, false);
     }
 
     @Override
@@ -190,8 +202,11 @@
         // Message 0 is handled before 1 on the same looper, so the stored-groups request is queued
         // before the network fetch starts, and their results reach uiHandler in whatever order
         // they finish.
-        handler.sendEmptyMessage(0);
-        handler.sendEmptyMessage(1);
+        boolean storedQueued = handler.sendEmptyMessage(0);
+        boolean networkQueued = handler.sendEmptyMessage(1);
+        Log.d(TAG, "createContentView: started " + describeLoaderThread()
+                + ", stored load queued = " + storedQueued
+                + ", network load queued = " + networkQueued);
 
         return v;
     }
@@ -203,9 +218,46 @@
         // Quitting drops messages still queued, and until onResume replaces handler, messages sent
         // to it are not handled.
         if (handlerThread != null && handlerThread.getLooper() != null) {
+            // Logged before the quit, which empties the queue. A load picked up in between is
+            // named here although it still runs.
+            Log.d(TAG, "onPause: quitting " + describeLoaderThread()
+                    + ", loads still queued = " + describeQueuedLoads());
             handlerThread.getLooper().quit();
             handlerThread = null;
-        }
+        } else {
+            Log.d(TAG, "onPause: no looper to quit, " + describeLoaderThread());
+        }
+    }
+
+    /**
+     * Describes the current background thread for the log. Every such thread is named TAG, so the
+     * id is what tells one from the next.
+     */
+    private String describeLoaderThread() {
+        if (handlerThread == null) {
+            return "loader thread = none";
+        }
+        return "loader thread id = " + handlerThread.getId()
+                + ", alive = " + handlerThread.isAlive();
+    }
+
+    /**
+     * Names for the log the loads that wait in the handler's queue: message 0 loads the stored
+     * groups and message 1 fetches from the network. A load already being handled is not named.
+     */
+    private String describeQueuedLoads() {
+        if (handler == null) {
+            return "none, no handler";
+        }
+        boolean stored = handler.hasMessages(0);
+        boolean network = handler.hasMessages(1);
+        if (stored && network) {
+            return "stored and network";
+        }
+        if (stored) {
+            return "stored";
+        }
+        return network ? "network" : "none";
     }
 
     @Override
@@ -217,6 +269,11 @@
             handlerThread = new HandlerThread(TAG);
             handlerThread.start();
             handler = new AllLBSGroupFragment$5(this, handlerThread.getLooper());
+            Log.d(TAG, "onResume: replaced loader, " + describeLoaderThread() + ", no load sent");
+        } else if (handler == null) {
+            Log.d(TAG, "onResume: no handler, loader not started");
+        } else {
+            Log.d(TAG, "onResume: kept loader, " + describeLoaderThread());
         }
     }
 
@@ -233,7 +290,8 @@
         String buff = bundle.getString("actionType");
         if (!TextUtils.isEmpty(buff)) {
 
-            Log.d("MARK", "LBSGROUP转发！");
+            // Logged before valueOf, so an unknown name is in the log ahead of the exception.
+            Log.d(TAG, "LBSGROUP转发！ actionType = " + buff);
             // The string must name a ChatAction constant exactly, or ChatAction.valueOf throws
             // IllegalArgumentException.
             action = ChatAction.valueOf(bundle.getString("actionType"));
@@ -256,7 +314,36 @@
             if (action == ChatAction.APPSHARE_TO_TALK) {
                 shareArguments = bundle;
             }
-        }
+            Log.d(TAG, "onCreate: action = " + action + ", " + describeArguments());
+        } else {
+            Log.d(TAG, "onCreate: no actionType, row taps open a normal chat");
+        }
+    }
+
+    /**
+     * Describes for the log the arguments that onCreate read for the current action. Messages,
+     * group cards and account texts are only reported as present or not, never with their content.
+     */
+    private String describeArguments() {
+        StringBuilder text = new StringBuilder();
+        text.append("forwardMessage present = ").append(forwardMessage != null);
+        if (action == ChatAction.FEED_TO_TALK) {
+            text.append(", source_filter = ").append(sourceFilter);
+            text.append(", feed_id = ").append(feedId);
+            text.append(", model = ").append(model);
+            text.append(", hash_code = ").append(hashCode);
+        } else if (action == ChatAction.GROUP_CARD) {
+            text.append(", group_info present = ").append(groupInfo != null);
+            text.append(", is_from_chat = ").append(isFromChat);
+        } else if (action == ChatAction.PUBLIC_ACCOUNT) {
+            text.append(", account_name present = ").append(!TextUtils.isEmpty(accountName));
+            text.append(", account_intro present = ").append(!TextUtils.isEmpty(accountIntro));
+            text.append(", account_head_url present = ").append(!TextUtils.isEmpty(accountHeadUrl));
+            text.append(", account_uid = ").append(accountUid);
+        } else if (action == ChatAction.APPSHARE_TO_TALK) {
+            text.append(", share argument count = ").append(shareArguments.size());
+        }
+        return text.toString();
     }
 
     /**
@@ -281,9 +368,14 @@
             // When no async load is started, the default head is set only if
             // Variables.cachedBitmap is non-null.
             if (!imageLoader.loadWithoutView(req, response)) {
-                if (Variables.cachedBitmap != null) {
+                boolean useDefaultHead = Variables.cachedBitmap != null;
+                if (useDefaultHead) {
                     imageView.setImageResource(R.drawable.common_default_head);
                 }
+                // Only this case is logged; cached bitmaps and started loads would flood the log
+                // while the list scrolls. Without the default head the view keeps its old image.
+                Log.d(TAG, "loadImage: no load started, default head set = " + useDefaultHead
+                        + ", key = " + key);
             }
         }
 
